On the archer's workbench, the tooltips for the attachment chips and the result preview are drawn partway through the background pass. Everything painted afterwards can land on top of them: later chips, the slot hints, the preview item, slot contents and the labels. A chip's tooltip can also be hidden by its own neighbours.

These tooltips should be drawn last, after the slot contents, labels and vanilla item tooltip, the way item tooltips are. Deciding which chip or preview is under the pointer should happen in one place, so that a tooltip always names the same chip that a click would remove.

Today the hover tooltips are built inside the drawing helpers. `renderChips` walks the fitted types and, for the chip under the mouse, calls `method_51434` in the same loop iteration that draws that chip. `renderResult` draws the preview and then its own tooltip. Both helpers run from `method_2389`, the background hook. In that hook the call order is showcase, chips, hints, result. So a chip tooltip is drawn before the chips to its right, before the part-slot ghost, and before the preview item. After the background hook, the base screen probably draws slot contents and the title and inventory labels (`method_2388`). Only then does `method_25394` call `method_2380` for the vanilla item tooltip.

The cause is structural. The tooltips are emitted at the point where their widget is painted, not at the end of the frame. With a bow carrying a glove, a grip and a scope, and the pointer on the glove chip, the glove tooltip is painted first. Then the grip and scope chips, with their `activeOutline`, are painted after it, right next to where it opens. The preview tooltip has a similar problem. The preview sits at row 90 and the inventory grid starts at 128, so a tooltip that opens near the pointer can reach down over slots whose items are drawn later.

A second weakness sits next to the first. The chip geometry is written out twice. `renderChips` computes `x + CHIP_X0 + i * CHIP_STRIDE` with `hover(mouseX, mouseY, ...)`. `method_25402` recomputes the panel origin, rebuilds `fitted`, and repeats the same formula with `(int) mx`. A comment in `renderChips` even warns that the click handler "must change with it". Once the tooltip also moves out of the drawing code, there would be a third copy of the hit test. That is the point where the copies drift apart, and the tooltip names one chip while the click removes another.

I want a single hit-test method, `targetAt`, that answers one question: what would a left click here toggle? It returns the ordinal of the fitted type under the pointer, -1 for the preview, or a `NO_TARGET` sentinel. The values it returns are exactly what `ArchersToggleAttachmentPayload` already carries, so the click handler becomes a single send of that value. The packet contents stay the same in every case. An ordinal is still sent for a chip, and -1 is still sent whenever a bow is present and the preview is hit, even when the preview is only a ghost. The existing comment about ghosts moves along with that send. The sentinel is `Integer.MIN_VALUE`. Real targets are 0 and up or exactly -1, so any other negative value cannot be confused with them.

I considered keeping the tooltips in the drawing helpers and only moving the `renderChips` and `renderResult` calls to the end of `method_25394`. That would pull the chip and preview drawing itself out of the background layer, so the slot items would stop being composited around them the way they are now. It would also still leave two hit tests. Splitting "draw the widget" from "describe what is under the pointer" is cleaner. The widgets stay in the background pass, and a new `renderWidgetTooltip` runs after `method_2380` in `method_25394`. That makes it the last thing drawn in the frame.

The chip position formula moves into a small static `chipX(i)` that returns `CHIP_X0 + i * CHIP_STRIDE`. Both `renderChips` and `targetAt` use it. I rewrite the comment in `renderChips` to say that the formula is shared, not that the click handler has to be kept in step by hand. The figures it gives stay true. Chip i sits at 14 + 18i, so the third chip is at 50.

The preview tooltip picks one of three texts. `click_apply` is used when the part is an attachment whose type the bow lacks. `attached` is used when the part is an attachment the bow already has. `place_part` is used otherwise. The first condition is also what `renderResult` uses to decide whether to draw the outlined result or the ghost. Rather than compute it in two places, I pull it into `isActionable(bow, part)`, which is the same `instanceof BowAttachmentItem` test followed by `!has(type)`. Both the drawing and the tooltip call it, so the outlined preview and the "click to apply" text cannot disagree. The colours and translation keys of the three lines stay as they are. `renderResult` keeps its `cur` lookup, because it still needs `cur.with(t, true)` to build the previewed stack.

For a chip tooltip the hit test returns an ordinal, not the type, so `renderWidgetTooltip` maps it back with `AttachmentType.values()[target]`. That is the exact inverse of the `ordinal()` call that produced it, and the index always comes from `fitted`, so it is always in range. The two lines are unchanged: the attachment item's name, then the gray `click_remove` hint.

Here is a worked example on a 400-by-300 screen. The panel origin is x = (400 - 176) / 2 = 112 and y = (300 - 210) / 2 = 45. With three fitted types, chip 2 spans x 162 to 177 and y 109 to 124. The pointer at (170, 115) makes `targetAt` return the ordinal of `fitted.get(2)`. Under the present lines the tooltip for that chip is drawn during the third loop iteration, and the hints and preview are drawn after it. Under the new lines the same three chips are drawn with no tooltip in the background pass, and the scope tooltip is drawn after `method_2380` on top of everything. A click at the same point sends the same ordinal it sends today.

A second example is the preview with an empty part slot. The preview spans x 224 to 239 and y 135 to 150. The pointer at (230, 140) returns -1. Today the tooltip reads `place_part`, and under the new lines it still does, only later in the frame. A click sends -1, as before. A pointer at (240, 140) is outside, because `hover` excludes the right edge, so it returns `NO_TARGET`. Neither a tooltip nor a packet follows, and the click falls through to `super.method_25402` just as it does now.

Several edge cases need to come out unchanged. With no bow, `targetAt` returns `NO_TARGET` at once, so no chip or preview tooltip appears and clicks pass through. Today `renderChips` and `renderResult` return early in that case, and the click handler skips everything when the bow is empty, so the behaviour matches. Right and middle clicks still skip the hit test entirely. Chips and the preview are not slots, so the vanilla slot tooltip and ours can never show for the same point. Drawing ours after it therefore cannot stack two tooltips.

The parameter lists of `renderChips` and `renderResult` lose `mouseX` and `mouseY`, so the calls in `method_2389` must change to match. Both helpers are private, so nothing outside the class depends on them. The constructor and the class type stay the same. Registration still passes `ArchersWorkbenchScreen::new`, and the test that expects a stand-in screen of this class still gets one.

A test should pin down three things. First, `targetAt` returns `fitted.get(i).ordinal()` at each chip's top-left pixel and `NO_TARGET` one pixel past its right and bottom edges. Second, it returns -1 on the preview only while a bow is present. Third, a left click sends exactly what `targetAt` returns at that point. A rendering test, if the harness allows one, should confirm that the widget tooltip is issued after the vanilla tooltip call.

@@ -60,6 +60,12 @@
     private static final int CHIP_STRIDE = 18;
 
     /**
+     * Returned by targetAt when the pointer is over neither a chip nor the preview. Real targets
+     * are an attachment ordinal (0 or more) or -1 for the preview, so no real target can equal it.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
+    /**
      * Advances every 900 ms and wraps after four bows: at 2,700 ms, 2700 / 900 = 3 and 3 % 4 = 3,
      * which picks the last bow. The showcase and the bow-slot hint both call it, so they change
      * together.
@@ -107,9 +113,9 @@
         GuiTheme.brassArrow(gfx, x + ARROW_X, y + ROW_Y + 5);
 
         renderShowcase(gfx, x, y);
-        renderChips(gfx, x, y, mouseX, mouseY);
+        renderChips(gfx, x, y);
         renderHints(gfx, x, y);
-        renderResult(gfx, x, y, mouseX, mouseY);
+        renderResult(gfx, x, y);
     }
 
     /** Enlarged bow showcase; ghosts a cycling bow while the bow slot is empty. */
@@ -131,27 +137,25 @@
 
     }
 
-    private void renderChips(class_332 gfx, int x, int y, int mouseX, int mouseY) {
+    private void renderChips(class_332 gfx, int x, int y) {
         class_1799 bow = field_2797.getBow();
         if (bow.method_7960()) return;
         List<AttachmentType> fitted = fitted(bow);
         for (int i = 0; i < fitted.size(); i++) {
             AttachmentType t = fitted.get(i);
-            // Chip i sits at x 14 + 18i, so the third (i = 2) is at 50; the click handler uses the
-            // same formula and must change with it.
-            int ix = x + CHIP_X0 + i * CHIP_STRIDE;
+            // Chip i sits at x 14 + 18i, so the third (i = 2) is at 50; targetAt uses the same
+            // chipX, so drawing and hit testing cannot drift apart.
+            int ix = x + chipX(i);
             int iy = y + CHIP_Y;
             GuiTheme.slot(gfx, ix, iy);
             gfx.method_51427(new class_1799(BowAttachments.itemFor(t)), ix, iy);
             GuiTheme.activeOutline(gfx, ix, iy);
-            if (hover(mouseX, mouseY, ix, iy)) {
-                List<class_2561> lines = new ArrayList<>();
-                lines.add(BowAttachments.itemFor(t).method_7848());
-                lines.add(class_2561.method_43471("screen.trick_quiver.archers_bench.click_remove")
-                        .method_27692(class_124.field_1080));
-                gfx.method_51434(field_22793, lines, mouseX, mouseY);
-            }
-        }
+        }
+    }
+
+    /** Panel-relative left edge of chip i. */
+    private static int chipX(int i) {
+        return CHIP_X0 + i * CHIP_STRIDE;
     }
 
     private void renderHints(class_332 gfx, int x, int y) {
@@ -173,14 +177,12 @@
      * item whose type the bow lacks: then the bow is drawn with that fitting added and outlined;
      * otherwise the bare bow is ghosted.
      */
-    private void renderResult(class_332 gfx, int x, int y, int mouseX, int mouseY) {
+    private void renderResult(class_332 gfx, int x, int y) {
         class_1799 bow = field_2797.getBow();
         if (bow.method_7960()) return;
         class_1799 part = field_2797.getPart();
         BowAttachmentsComponent cur = BowAttachments.get(bow);
-        boolean actionable = part.method_7909() instanceof BowAttachmentItem ai
-                && !cur.has(ai.getAttachmentType());
-        if (actionable) {
+        if (isActionable(bow, part)) {
             AttachmentType t = ((BowAttachmentItem) part.method_7909()).getAttachmentType();
             class_1799 out = bow.method_46651(1);
             BowAttachments.set(out, cur.with(t, true));
@@ -189,12 +191,63 @@
         } else {
             drawGhost(gfx, bow, x + RESULT_X, y + ROW_Y);
         }
-        // Tooltip by case: apply when actionable, the attached message when the part's type is
-        // already fitted, and the place-part hint when the slot is empty or holds a
-        // non-attachment.
-        if (hover(mouseX, mouseY, x + RESULT_X, y + ROW_Y)) {
-            List<class_2561> lines = new ArrayList<>();
-            if (actionable) {
+    }
+
+    /** True when the part is an attachment item whose type the bow does not carry yet. */
+    private static boolean isActionable(class_1799 bow, class_1799 part) {
+        return part.method_7909() instanceof BowAttachmentItem ai
+                && !BowAttachments.get(bow).has(ai.getAttachmentType());
+    }
+
+    /**
+     * Lists types in ATTACHABLES order; a type missing from that array never gets a chip.
+     */
+    private List<AttachmentType> fitted(class_1799 bow) {
+        BowAttachmentsComponent cur = BowAttachments.get(bow);
+        List<AttachmentType> out = new ArrayList<>();
+        for (AttachmentType t : ATTACHABLES) if (cur.has(t)) out.add(t);
+        return out;
+    }
+
+    /**
+     * What a left click at (mx, my) would toggle: the ordinal of the fitted type under the
+     * pointer, -1 for the result preview, or NO_TARGET. Tooltips and clicks both go through here,
+     * so the chip a tooltip names is the one a click removes.
+     */
+    private int targetAt(int mx, int my) {
+        class_1799 bow = field_2797.getBow();
+        if (bow.method_7960()) return NO_TARGET;
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+        List<AttachmentType> fitted = fitted(bow);
+        // Rebuilt from the current bow exactly as renderChips does, so index i is the type drawn
+        // at that position.
+        for (int i = 0; i < fitted.size(); i++) {
+            if (hover(mx, my, x + chipX(i), y + CHIP_Y)) return fitted.get(i).ordinal();
+        }
+        if (hover(mx, my, x + RESULT_X, y + ROW_Y)) return -1;
+        return NO_TARGET;
+    }
+
+    /**
+     * Tooltip for the chip or preview under the pointer, drawn after the slots, labels and the
+     * vanilla item tooltip so nothing is painted over it.
+     */
+    private void renderWidgetTooltip(class_332 gfx, int mouseX, int mouseY) {
+        int target = targetAt(mouseX, mouseY);
+        if (target == NO_TARGET) return;
+        List<class_2561> lines = new ArrayList<>();
+        if (target >= 0) {
+            AttachmentType t = AttachmentType.values()[target];
+            lines.add(BowAttachments.itemFor(t).method_7848());
+            lines.add(class_2561.method_43471("screen.trick_quiver.archers_bench.click_remove")
+                    .method_27692(class_124.field_1080));
+        } else {
+            // Tooltip by case: apply when actionable, the attached message when the part's type
+            // is already fitted, and the place-part hint when the slot is empty or holds a
+            // non-attachment.
+            class_1799 part = field_2797.getPart();
+            if (isActionable(field_2797.getBow(), part)) {
                 lines.add(class_2561.method_43471("screen.trick_quiver.archers_bench.click_apply")
                         .method_27692(class_124.field_1080));
             } else if (part.method_7909() instanceof BowAttachmentItem) {
@@ -204,47 +257,21 @@
                 lines.add(class_2561.method_43471("screen.trick_quiver.archers_bench.place_part")
                         .method_27692(class_124.field_1080));
             }
-            gfx.method_51434(field_22793, lines, mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Lists types in ATTACHABLES order; a type missing from that array never gets a chip.
-     */
-    private List<AttachmentType> fitted(class_1799 bow) {
-        BowAttachmentsComponent cur = BowAttachments.get(bow);
-        List<AttachmentType> out = new ArrayList<>();
-        for (AttachmentType t : ATTACHABLES) if (cur.has(t)) out.add(t);
-        return out;
+        }
+        gfx.method_51434(field_22793, lines, mouseX, mouseY);
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
         if (button == 0) {
-            int x = (field_22789 - field_2792) / 2;
-            int y = (field_22790 - field_2779) / 2;
-            class_1799 bow = field_2797.getBow();
-            if (!bow.method_7960()) {
-                List<AttachmentType> fitted = fitted(bow);
-                // Rebuilt from the current bow exactly as renderChips does, so index i is the type
-                // drawn at that position.
-                for (int i = 0; i < fitted.size(); i++) {
-                    int ix = x + CHIP_X0 + i * CHIP_STRIDE;
-                    int iy = y + CHIP_Y;
-                    if (hover((int) mx, (int) my, ix, iy)) {
-                        // Returning true keeps the click from also reaching slot handling.
-                        ClientPlayNetworking.send(new ArchersToggleAttachmentPayload(fitted.get(i).ordinal()));
-                        uiClick();
-                        return true;
-                    }
-                }
-                if (hover((int) mx, (int) my, x + RESULT_X, y + ROW_Y)) {
-                    // Sent whenever a bow is present and the preview is hit, even when the preview
-                    // is only a ghost.
-                    ClientPlayNetworking.send(new ArchersToggleAttachmentPayload(-1));
-                    uiClick();
-                    return true;
-                }
+            int target = targetAt((int) mx, (int) my);
+            if (target != NO_TARGET) {
+                // The preview's -1 is sent whenever a bow is present and the preview is hit, even
+                // when the preview is only a ghost. Returning true keeps the click from also
+                // reaching slot handling.
+                ClientPlayNetworking.send(new ArchersToggleAttachmentPayload(target));
+                uiClick();
+                return true;
             }
         }
         return super.method_25402(mx, my, button);
@@ -279,5 +306,6 @@
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         super.method_25394(gfx, mouseX, mouseY, partialTick);
         method_2380(gfx, mouseX, mouseY);
+        renderWidgetTooltip(gfx, mouseX, mouseY);
     }
 }
